Every call to look up an entity by its path, or a sub-entity by its plural name, walks the whole entity table. These lookups run while resolving the URL of each API request, such as /requests/5/worklogs. The cost therefore grows with the table and is paid on every call, even though the table never changes after it loads. Path and sub-entity lookups should cost the same no matter how many entities are defined. Results must stay exactly as they are, including which entity wins when two share a path or plural name.

Today getByPath loops over ENTITIES.values() and returns the first entity whose parentName is null and whose path equals the argument. getChildByPluralName does the same kind of scan. It looks for the first entity whose parentName equals this entity's name and whose pluralName equals the argument. Both are linear in the number of definitions.

Both lookups sit on the request path. SDModuleUtil resolves "/" plus a plural name through getByPath. EntityLocator walks the URL tokens and calls current.getChildByPluralName(token) for each segment after the first. A URL like /requests/5/worklogs therefore costs one full scan for "/requests" and another full scan for "worklogs". A nested URL pays once more for each level.

Nothing about the answers can change after class initialisation. The comment in load says the set of entities never changes, and ENTITIES is an unmodifiable map. The path, parentName and pluralName of every entity are final fields set in the constructor. That makes it safe to precompute both answers once.

I will build two static indexes right after ENTITIES. The first is a map from path to top-level entity. The second is a map from parent name to an inner map from plural name to sub-entity. Declaring them after ENTITIES matters, because static initialisers run in textual order. Each index-building method reads ENTITIES and would see null if it ran first. I considered an instance map of children on each Entity, filled in during load. That would have to be written after construction and so could not be final. It would also tie child lookup to the order in which definitions are built. A static map keyed by the parent's name mirrors the existing condition name.equals(entity.parentName) directly.

Preserving first-match semantics is the subtle part. Both scans return the first match in ENTITIES iteration order. I will build the indexes by iterating the same ENTITIES.values() and using putIfAbsent, so the first entity in that order stays in the map. That order already reflects duplicate-name handling: a repeated name keeps its first slot but holds the later entity. The indexes inherit this exactly, because they read the finished map rather than the raw definitions.

Entities that could never match are left out. A top-level entity with neither path nor plural_name has a null path. The old test path.equals(entity.path) is then false, so skipping null paths changes nothing. Likewise, a sub-entity with a null pluralName can never satisfy plural.equals(entity.pluralName), so it is not indexed. Sub-entities never go into the path index, just as the old parentName == null check excluded them.

Null arguments need care so that exceptions stay as they are. With the scan, getByPath(null) throws a NullPointerException as soon as it reaches a top-level entity, which any real table has. A HashMap lookup would quietly return null instead. So I pass the argument through Objects.requireNonNull before the lookup. For getChildByPluralName(null), the old code throws only when some entity has this entity as its parent. If there are none, it returns null. I will keep that by returning null when the parent has no inner map, and calling requireNonNull only before the inner lookup. This needs imports of HashMap and Objects.

Two examples. getByPath("/requests") scans from the first entity today until it reaches the request definition. Afterwards it is one hash lookup in the path index, giving the same request entity. Its getChildByPluralName("worklogs") currently scans from the first entity until it reaches the worklog definition, which may appear anywhere in the table. Afterwards it fetches the inner map under "request" and then the entry under "worklogs", giving the same worklog entity. An unknown segment like getChildByPluralName("nothing") gives null in both versions. An entity with no children at all gives null straight from the outer map.

The indexes are wrapped in unmodifiable views, and the inner maps are private and never exposed. Since class initialisation publishes them safely, reads from many request threads need no locking. The header comment says the static lookups search the entity map. That stops being true for the path lookups, so I will reword it. The comments inside the two lookups still describe which entities are found, and I will keep their meaning while dropping the talk of scanning.

A test should pin down several things. Two top-level entities sharing a path must still resolve to the earlier one in table order. Two children of one parent sharing a plural name must resolve to the earlier one. A sub-entity's path must never be returned by getByPath. getByPath(null) must still throw a NullPointerException. getChildByPluralName with a null argument must return null for a childless entity and throw for one with children. Finally, every entity in getEntities should give the same result from the indexed lookups as from a brute-force scan.

@@ -1,6 +1,7 @@
 /*
  * Loads every entity definition from the entity table on the classpath once, at class
- * initialisation, into an unmodifiable map in table order that the static lookups search. Each
+ * initialisation, into an unmodifiable map in table order, from which the path lookups' indexes
+ * are then built. Each
  * Entity reads its settings from its definition, with defaults for the path, handler and
  * validator, and builds its fields in table order. The handler, validator and listeners are made
  * by reflection on first use, one set per entity, under the entity's lock. Path lookups find a
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,17 @@
      * Built during class initialisation, so a failure there makes the first use of Entity fail.
      */
     private static final Map<String, Entity> ENTITIES = load();
+
+    /**
+     * The top-level entities by path. Declared after ENTITIES so it is built from the loaded map,
+     * in table order, keeping the first entity of a path that several share.
+     */
+    private static final Map<String, Entity> TOP_LEVEL_BY_PATH = indexByPath();
+
+    /**
+     * The sub-entities by parent name and then by plural name, built the same way.
+     */
+    private static final Map<String, Map<String, Entity>> CHILDREN_BY_PARENT = indexChildren();
 
     private final String name;
     private final String pluralName;
@@ -134,6 +148,29 @@
         }
     }
 
+    private static Map<String, Entity> indexByPath() {
+        Map<String, Entity> byPath = new HashMap<>();
+        for (Entity entity : ENTITIES.values()) {
+            // Sub-entities are found through their parent, and an entity without a path can never
+            // match, so neither is indexed; putIfAbsent keeps the first entity in table order.
+            if (entity.parentName == null && entity.path != null) {
+                byPath.putIfAbsent(entity.path, entity);
+            }
+        }
+        return Collections.unmodifiableMap(byPath);
+    }
+
+    private static Map<String, Map<String, Entity>> indexChildren() {
+        Map<String, Map<String, Entity>> byParent = new HashMap<>();
+        for (Entity entity : ENTITIES.values()) {
+            // A sub-entity without a plural name can never match, so it is not indexed.
+            if (entity.parentName != null && entity.pluralName != null) {
+                byParent.computeIfAbsent(entity.parentName, k -> new HashMap<>()).putIfAbsent(entity.pluralName, entity);
+            }
+        }
+        return Collections.unmodifiableMap(byParent);
+    }
+
     /**
      * The entity of this name, or null.
      */
@@ -152,14 +189,9 @@
      * The top-level entity (one without a parent) served at this path, such as "/items", or null.
      */
     public static Entity getByPath(String path) {
-        // Scans in table order and returns the first match; sub-entities are skipped because they
-        // are found through their parent with getChildByPluralName.
-        for (Entity entity : ENTITIES.values()) {
-            if (entity.parentName == null && path.equals(entity.path)) {
-                return entity;
-            }
-        }
-        return null;
+        // Gives the first match in table order; sub-entities are not indexed because they are
+        // found through their parent with getChildByPluralName. A null path still throws.
+        return TOP_LEVEL_BY_PATH.get(Objects.requireNonNull(path));
     }
 
     /**
@@ -167,14 +199,13 @@
      */
     public Entity getChildByPluralName(String plural) {
         // For /requests/5/worklogs, getByPath("/requests") gives the parent, and its
-        // getChildByPluralName("worklogs") gives the entity whose parent field holds this entity's
-        // name.
-        for (Entity entity : ENTITIES.values()) {
-            if (name.equals(entity.parentName) && plural.equals(entity.pluralName)) {
-                return entity;
-            }
-        }
-        return null;
+        // getChildByPluralName("worklogs") gives the first entity in table order whose parent
+        // field holds this entity's name.
+        Map<String, Entity> children = CHILDREN_BY_PARENT.get(name);
+        if (children == null) {
+            return null;
+        }
+        return children.get(Objects.requireNonNull(plural));
     }
 
     /**
